During the paranoia cutscene the footsteps never get any closer. Every step sounds from the same distance behind the player at the same volume, from the first tick to the last, so nothing builds toward the jump into the manor. The steps should start where they do now, then close in and grow louder as the scene runs, so that whatever is following seems to reach the player just as the scene ends.

Today tick plays CUTSCENE_STEPS whenever ticks % 18 == 0. The sound is placed at a fixed 6.0 blocks back on z, with a random x shift of (nextDouble() - 0.5) * 8.0, at volume 0.55F and pitch 0.62F. Nothing in that call depends on how far the counter has advanced toward duration. So the eighteenth tick and the last footstep tick of a long scene sound the same. The scene has no build-up, even though it ends by teleporting the player into the manor.

The method already holds both values it needs, ticks and duration, so progress is simply ticks / duration clamped to 1. I interpolate the z offset linearly from a start distance of 6.0 to an end distance of 1.5. I interpolate the volume from 0.55 to 0.85. Named constants at the top of the class keep these endpoints in one place, and the start values match the current literals. I also scale the sideways spread by distance / 6.0, so the steps stay in a narrowing band behind the player rather than drifting out to the side when they are close. I considered making this a new config entry next to CUTSCENE_LENGTH_TICKS. I am not doing that, because it would change the settings file that servers rely on, and the effect is tuning for the scene rather than something players need to control.

Edge cases: tick already treats a duration of 1 or less as finishing on the first call. The counter starts at 1, so the footstep branch never runs in that case. I still guard against a duration of 0 or less so the division cannot produce infinity or NaN, and I fall back to full progress there. The clamp to 1 covers the case where the config changes while a scene is running and ticks ends up above duration. The breathing sound, the held position, the effects and the finish path stay exactly as they are. Nothing sent to the client changes, because the sound is played on the server world at a position. The comment above the footstep block has to be rewritten, since "6 blocks back" is no longer always true.

Examples with duration 200. At tick 18 the current code plays at z - 6.0, volume 0.55, with x shift in [-4, 4). With the change, progress is 0.09, distance is 6.0 - 4.5 * 0.09 = 5.595, volume is about 0.577, and the x shift lies in about [-3.73, 3.73). At tick 198 the current code still gives z - 6.0 and 0.55. The new code gives progress 0.99, distance 1.545, volume about 0.847, and an x shift within about ±1.03.

A test should drive tick with a fixed duration and check three things. The first footstep sits close to 6 blocks back at about 0.55 volume. The last one before finish sits near 1.5 back at about 0.85. A non-positive duration still finishes on the first call without playing steps.

@@ -22,6 +22,12 @@
 import net.minecraft.world.server.ServerWorld;
 
 public final class CutsceneController {
+    // Footsteps close in over the cutscene, from the start distance and volume to the end ones.
+    private static final double STEPS_START_DISTANCE = 6.0D;
+    private static final double STEPS_END_DISTANCE = 1.5D;
+    private static final float STEPS_START_VOLUME = 0.55F;
+    private static final float STEPS_END_VOLUME = 0.85F;
+
     private CutsceneController() {
     }
 
@@ -62,10 +68,15 @@
         }
 
         if (ticks % 18 == 0) {
-            // Footsteps play every 18 ticks, 6 blocks back on z with a random x shift in [-4, 4).
-            double side = (player.func_70681_au().nextDouble() - 0.5D) * 8.0D;
-            world.func_184148_a(null, player.func_226277_ct_() + side, player.func_226278_cu_(), player.func_226281_cx_() - 6.0D,
-                    ModSounds.CUTSCENE_STEPS.get(), SoundCategory.AMBIENT, 0.55F, 0.62F);
+            // Footsteps play every 18 ticks behind the player on z and close in as the scene runs:
+            // they start 6 blocks back and end 1.5 back, growing louder from 0.55 to 0.85, with a
+            // random x shift in [-4, 4) that narrows in proportion to the distance.
+            double progress = duration > 0 ? Math.min(1.0D, ticks / (double) duration) : 1.0D;
+            double distance = STEPS_START_DISTANCE - (STEPS_START_DISTANCE - STEPS_END_DISTANCE) * progress;
+            float volume = STEPS_START_VOLUME + (STEPS_END_VOLUME - STEPS_START_VOLUME) * (float) progress;
+            double side = (player.func_70681_au().nextDouble() - 0.5D) * 8.0D * (distance / STEPS_START_DISTANCE);
+            world.func_184148_a(null, player.func_226277_ct_() + side, player.func_226278_cu_(), player.func_226281_cx_() - distance,
+                    ModSounds.CUTSCENE_STEPS.get(), SoundCategory.AMBIENT, volume, 0.62F);
         }
 
         // The counter runs from 1 to duration, so a duration of 200 finishes on the 200th call,
